The editor test helpers can save a document as a given employee, but every saved document goes out with an empty copy list. Editors let people put colleagues on copy, and so far no test can set up an item that someone receives only as a copy. We need a way for a test to save a document with both receivers and copy recipients, given by employee id like the receivers already are. The existing post helper must keep behaving as it does today for every current caller, including still sending an empty copy list.

Today `post` logs in as the given employee and builds a `SaveNoteRequest` with fixed dates and type. It then builds a `WorkFlow`. The receivers passed as varargs become `EmployeeCc` entries through `new EmployeeCc(null, receiver, null)` and go into `setRcvList`. `setEmployeeCc` is always handed a fresh empty `ArrayList`, and the inline comment says so: the copy list is sent empty. So the helper can produce items that reach their receivers directly, but never items where someone is on copy. Any test of how a copied employee sees an item, or of the copy list in a stored item, has no way to set that state up through this class.

The gap lies in the helper's own job, which is saving documents the way the editors save them. The editors pick copy recipients through the same user selector that `pick` answers, so the helper is missing half of what a real save carries.

I could add a trailing copies parameter to `post`, but `post` already ends in `String... receivers`, and Java allows only one varargs parameter, at the end. Callers write `post("11", "04", "请假", "家中有事", "12")` and `post("11", "100", "文章" + i, "内容" + i)` with no receivers at all, so the signature has to stay as it is. Instead I'll add a new method, `postCopying`, that takes the receivers as an explicit `String[]` and the copies as the trailing varargs. `post` becomes a one-line delegation that passes its receivers and no copies. The request building lives in one place, and `post` keeps its exact signature and behaviour.

Both lists are built the same way, so I'll move the loop that turns ids into `EmployeeCc` entries into a small private static helper, `employees`. It keeps the order given and uses the same three-argument constructor with nulls around the employee id. With no ids it returns an empty `ArrayList`, which is what the copy list was before. So for `post` the request body is unchanged: the same receivers in the same order, and an empty copy list.

Two examples. Today, `post("11", "04", "请假", "家中有事", "12")` sends a receive list holding one entry for employee 12 and an empty copy list. After the change, the same call goes through `postCopying` with receivers `{"12"}` and no copies, and it sends exactly the same. The new call `postCopying("11", "04", "请假", "家中有事", new String[] {"12"}, "13")` sends a receive list with 12 and a copy list with 13. That case could not be expressed before. Passing an empty receivers array with copies is also allowed, and gives an item that only reaches people through the copy list.

Edge cases. `postCopying` still logs in as the given employee and leaves that login in place, just as `post` does, so the class comment's warning about logins must cover both helpers, and I'll extend it. The status check stays shared: any status other than 1 still fails with the server's message. A fresh random task id is still generated per call, so each save is still a separate item. I won't try to reject an employee who appears as both receiver and copy. The editors probably don't forbid it, and the server should decide what that means. A test helper that second-guesses it would hide behaviour worth testing.

The inline comment about receivers and the empty copy list becomes false once copies can be passed, so I'll rewrite it. It should say that receivers and copies are both employee ids, the same ids the tests log in with, and that the copy list is empty only when no copies are given. The Javadoc on `post` stays as it is. The new method gets its own Javadoc, saying it saves like `post` and also copies the item to the given employees.

A test built on this should save with one receiver and one copy and then read the stored item with `onlyItem`. It should check that the workflow's copy list holds the copied employee and that the receive list still holds only the receiver. A second check, logging in as the copied employee, could confirm the item appears for them. Existing tests that call `post` need no change and should pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for editor tests on top of ServerTestCase. colleague builds the people that pick
  * sends to the user selector. post and reply write items and replies straight through RestService
- * as a given employee. scrollThroughReplies checks the paging of replies on an item page. post
- * changes who is logged in, so callers log in again as the user they mean to test.
+ * as a given employee; postCopying saves like post and also puts further employees on copy.
+ * scrollThroughReplies checks the paging of replies on an item page. post and postCopying change
+ * who is logged in, so callers log in again as the user they mean to test.
  */
 package com.dortalio.manage.oa;
 
@@ -63,7 +64,16 @@
 
     /** Saves a document as this employee, as the editors save it; returns its task id. */
     protected String post(String employeeId, String typeCode, String title, String info, String... receivers) {
-        // The caller stays logged in as this employee after post returns.
+        return postCopying(employeeId, typeCode, title, info, receivers);
+    }
+
+    /**
+     * Saves a document as post does, sent to the receivers and copied to the copies, all given by
+     * employee id; returns its task id.
+     */
+    protected String postCopying(String employeeId, String typeCode, String title, String info,
+            String[] receivers, String... copies) {
+        // The caller stays logged in as this employee after the save returns.
         loggedIn(employeeId);
         SaveNoteRequest request = new SaveNoteRequest();
         request.setServerName("workrepserver");
@@ -77,19 +87,24 @@
         request.setDocDate2("2026-12-19 18:00");
         request.setType2Id("1");
         WorkFlow flow = new WorkFlow();
-        List<EmployeeCc> to = new ArrayList<EmployeeCc>();
-        for (String receiver : receivers) {
-            // Receivers are given by employee id, the same ids the tests log in with; the copy
-            // list is sent empty.
-            to.add(new EmployeeCc(null, receiver, null));
-        }
-        flow.setRcvList(to);
-        flow.setEmployeeCc(new ArrayList<EmployeeCc>());
+        // Receivers and copies are both given by employee id, the same ids the tests log in with;
+        // with no copies the copy list is sent empty.
+        flow.setRcvList(employees(receivers));
+        flow.setEmployeeCc(employees(copies));
         request.setWorkflow(flow);
         SaveResponse saved = RestService.with(context).getResponse(request, SaveResponse.class);
         // Any status other than 1 fails the test, with the server's message as the failure text.
         org.junit.Assert.assertEquals(saved.getMsg(), 1, saved.getStatus());
         return saved.getResult();
+    }
+
+    /** Turns employee ids into workflow entries, in the order given; no ids give an empty list. */
+    private static List<EmployeeCc> employees(String... ids) {
+        List<EmployeeCc> list = new ArrayList<EmployeeCc>();
+        for (String id : ids) {
+            list.add(new EmployeeCc(null, id, null));
+        }
+        return list;
     }
 
     /** Replies 回复1 to 回复{count} to an item as the employee logged in. */
